The home menu adapter handles two faulty situations badly. A row whose title resource is none of the known menu titles silently behaves like the live row and sends the user to the live or login screen. Nothing signals that the menu was built wrongly. Separately, a tap on a row that has lost its adapter position, for example one being removed, crashes with an index error. Misconfigured menus should fail early with a message that names the bad row. Taps on rows without a position should be ignored instead of crashing.

Today `modeOf` maps four title resources (schedule, find_a_tournament, results, standings) to mode strings. Every other value falls into `default` and returns null. The comment there says so: any title other than these four yields null and so takes the live-or-login branch. In `onClick`, a null mode means "this is the live row", so the tap reads `UserPrefs` and opens `LiveActivity` or `LoginActivity`. The adapter never checks that the null came from the live row's title. It could come from any resource id at all.

That is the first weakness. Suppose someone adds a sixth row to the menu, say a new "news" entry, and forgets to extend `modeOf`. The app builds and the row renders with its title and icon. Tapping it opens the login screen, or the live screen for a logged-in user. No exception is thrown and nothing is logged, so the mistake only shows up as odd navigation. The same happens if a row is built with the wrong string resource by accident.

The fix I want is to make null mean exactly "the live row". `modeOf` gets an explicit `case R.string.flw_live: return null;`. The `default` branch throws an `IllegalArgumentException` that names the offending resource id in hex and lists the titles it expects. The menu as built today uses schedule, find_a_tournament, results, standings and flw_live, so every current row still maps to what it maps to now. The four schedule rows keep their mode strings and the live row keeps null.

Throwing only inside `onClick` would still surface the error at tap time, deep in a click handler, and only if someone taps the bad row. It is better to fail when the menu is assembled. So the `HomeAdapter` constructor walks the incoming list and calls `modeOf` on each row's `titleRes`. It catches the `IllegalArgumentException` and rethrows a new one that prefixes the row's index and keeps the original as its cause. A misbuilt menu then fails when the adapter is constructed, with a message such as "Home menu row 5 cannot be used: Title resource 0x… has no menu action; …". The bad row is identified by position, and the resource name list tells the developer what is accepted. The constructor's javadoc gains a `@throws` so the new contract is stated where callers look.

I considered adding a separate `isKnownTitle` check next to `modeOf`. That would duplicate the switch, and the two could drift apart. Validating by calling `modeOf` itself keeps a single source of truth: whatever `onClick` will later ask of `modeOf`, the constructor has already asked. I also considered making `MenuItem2`'s constructor validate. But `MenuItem2` is a plain pair of ids with no notion of the adapter's actions, and the error is most useful with the row's position in the list, which only the adapter knows.

The `onClick` call to `modeOf` stays as it is. It can still throw in principle, because the adapter holds the caller's list by reference and the caller could append an unknown row after construction. In that case the tap now fails with the same descriptive `IllegalArgumentException`, where before it quietly routed to live or login. I think that is the right outcome for a programming error. The normal path of building the list and then handing it over is fully covered by the constructor check.

The second weakness is in `onClick` itself. It calls `items.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-update and the position cannot be determined. A tap landing in that window gives `items.get(-1)`, which throws an index-out-of-bounds exception from the list and takes the app down. A user cannot act on a row that no longer has a position. The sensible behaviour is to do nothing, which is what RecyclerView's own documentation recommends for this case.

So `onClick` reads the position once into a local, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise uses that local for `items.get`. The early return comes before `UserPrefs.load`, so an ignored tap does no work at all: it does not reload preferences and does not write `which_one`. For a valid position the order of operations is unchanged. The code loads preferences, stores the mode under "which_one" in "flw_preferences" for schedule rows, and starts the matching activity. `RecyclerView` is already imported, so no new import is needed.

Two examples make the before and after concrete. A tap on the schedule row at position 0 gives mode "schedule" both now and after. The preference is written and `TournamentsScheduleActivity.start(context, "schedule")` runs. A tap on the live row at position 4 gives null both now and after, and opens `LiveActivity` or `LoginActivity` depending on `userPrefs.loggedIn`. A menu containing a row titled with some other string resource behaves differently. Today the adapter is built and that row opens the live or login screen when tapped. After the change, the adapter constructor throws `IllegalArgumentException` naming that row's index and resource id. A tap while the row has no adapter position currently throws from `items.get(-1)`; after the change it returns without effect.

Several comments become false and need mending. The file header says any other row opens live or login; it should say the live row does and unknown titles are rejected. The class javadoc gets a sentence about rejecting unknown rows. The comment inside `modeOf` about "any title other than these four" is rewritten to say only the live title yields null. The `ViewHolder` javadoc gains a note that taps without an adapter position are ignored.

A test should pin down several things. `modeOf` returns the four mode strings and null for `R.string.flw_live`. `modeOf` throws `IllegalArgumentException` for an arbitrary other string resource. The adapter constructor accepts the five-row menu the app builds today. The constructor throws for a list containing an unknown title, and the message includes that row's index. The no-position case is harder to unit test without a RecyclerView in layout. It can be checked by invoking `onClick` on a holder that was never bound, whose `getAdapterPosition()` is `NO_POSITION`, and asserting that no activity is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Binds the landing menu's rows from MenuItem2 entries and routes a tap. modeOf maps a row's title
- * string resource to a schedule mode. A tap on a row with a mode saves that mode to shared
- * preferences and opens TournamentsScheduleActivity. Any other row reads the login state afresh
- * and opens either LiveActivity or LoginActivity.
+ * string resource to a schedule mode, null for the live row, and rejects any other title. A tap on
+ * a row with a mode saves that mode to shared preferences and opens TournamentsScheduleActivity.
+ * The live row reads the login state afresh and opens either LiveActivity or LoginActivity. A row
+ * with an unknown title makes the adapter's constructor fail, naming the row.
  */
 package com.milelio.flw.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The landing screen's menu, a row per item. The schedule, find, results and standings rows store
  * their mode under "which_one" and open TournamentsScheduleActivity with it; the live row opens
- * LiveActivity for a logged-in user and the login screen otherwise.
+ * LiveActivity for a logged-in user and the login screen otherwise. A row whose title matches none
+ * of these is rejected when the adapter is built, rather than quietly acting as the live row.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -50,7 +52,21 @@
      */
     private UserPrefs userPrefs;
 
+    /**
+     * Checks every row's title against modeOf up front, so a menu built with a title that has no
+     * action fails here, naming the row, instead of sending a tap to the wrong screen.
+     *
+     * @throws IllegalArgumentException if a row's title resource matches no menu action
+     */
     public HomeAdapter(List<MenuItem2> items, UserPrefs userPrefs) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                modeOf(items.get(i).titleRes);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Home menu row " + i + " cannot be used: "
+                        + e.getMessage(), e);
+            }
+        }
         this.items = items;
         this.userPrefs = userPrefs;
     }
@@ -75,10 +91,12 @@
 
     /**
      * The mode a row opens TournamentsScheduleActivity in, or null for the live row.
+     *
+     * @throws IllegalArgumentException if titleRes is not the title of any menu row
      */
     static String modeOf(int titleRes) {
-        // Any title other than these four, not only the live row's, yields null and so takes the
-        // live-or-login branch.
+        // Only the live row's title yields null; any other unknown title is an error, so a
+        // mistyped or newly added row cannot silently take the live-or-login branch.
         switch (titleRes) {
             case R.string.schedule:
                 return "schedule";
@@ -88,14 +106,19 @@
                 return "results";
             case R.string.standings:
                 return "standings";
+            case R.string.flw_live:
+                return null;
             default:
-                return null;
+                throw new IllegalArgumentException("Title resource 0x"
+                        + Integer.toHexString(titleRes) + " has no menu action; expected schedule,"
+                        + " find_a_tournament, results, standings or flw_live");
         }
     }
 
     /**
      * Non-static so it can read the adapter's items and replace its userPrefs; it registers itself
-     * as the row's click listener.
+     * as the row's click listener. A tap that arrives while the row has no adapter position, as
+     * when it is being removed, is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -111,7 +134,13 @@
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
-            String mode = modeOf(items.get(getAdapterPosition()).titleRes);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to act
+                // on, and items.get would throw.
+                return;
+            }
+            String mode = modeOf(items.get(position).titleRes);
             userPrefs = UserPrefs.load(context); // the login state at the moment of the tap
             if (mode != null) {
                 // The mode is stored under which_one in flw_preferences before the screen starts.
